Clicking the same wallpaper twice in the picker repeats all of the theme work. The description is decoded again, the wallpaper theme map is flagged for rebuilding, and the description is written back to disk, even though nothing has changed. A repeated click on the wallpaper whose colors are already active should only refresh the theme host. Any real change should still be fully applied.

Today `clickItem` always posts the two click events. It then branches on the item. A package containing "default", or an empty description, sets `save_wall_color` to false. Any other item sets it to true, decodes the description through `WallDataDecoder` into the application's wallpaper theme info, calls `setmReInitMap(true)` on `WallpaperTheme`, and writes the raw description to wallpaper_theme_list.json. After that it runs `System.gc()` and `updateThemeHost()`. Nothing remembers what was applied last. Tapping the current wallpaper again therefore repeats the decode, the map rebuild and a file write with identical content. The descriptions are probably large JSON documents, so that is wasted work on the UI thread.

I want the view to remember the package and description it last applied. The heavy branch should then run only when something differs. This memory has to stay in sync with what other screens do. The field comment on `mPre` says the theme screen turns `save_wall_color` off when a theme is applied. After that the application's theme info probably no longer reflects the wallpaper, so a repeated click must apply again. For that reason the check also requires the flag to still be true, not just the same package and description. Keeping the memory in plain fields on the view, rather than in new preference keys, means it never outlives the in-memory theme info it vouches for. A freshly inflated view always applies on its first click, and no stored format gains anything new. Comparing only the package would miss a wallpaper whose description changed since the last click, so both values are compared with `TextUtils.equals`.

The default and empty-description branch clears the remembered values. It also turns the flag off, so even without clearing, the next themed click would reapply. Clearing keeps the fields honest anyway. The click events, `System.gc()` and `updateThemeHost()` stay outside the condition and still run on every click. Analytics and the theme host refresh behave exactly as before. When the skip applies, `save_wall_color` is already true, so not committing it again changes nothing. The file header comment currently says theme data is stored whenever the item has a description. That is no longer true, so it needs rewording.

Take an example. The user clicks package "com.a.blue" with description D while the flag is false. Today and afterwards, the flag becomes true and D is decoded and written, and afterwards the fields also hold "com.a.blue" and D. Clicking it again today decodes and writes D a second time. Afterwards, the flag is true and both values match, so only the click events, `System.gc()` and `updateThemeHost()` run. If a theme is applied in between and the flag turns false, the same click applies everything again.

A test should cover four cases. A second identical click must not call the decoder or the JSON writer. A click after the flag was reset, or after the description changed, must call both. A default item in between must force the next themed click to apply fully.

@@ -3,8 +3,8 @@
  * inflation it finds the fragment through the activity's FragmentManager, sets its wallpaper id
  * and page size, registers itself as listener and starts loading. A click logs the package and
  * records in the shared wallpaper preferences whether wallpaper colors apply. When the item has a
- * description, it also stores decoded theme data, and in every case it then refreshes the theme
- * host.
+ * description that is not already the applied one, it also stores decoded theme data, and in every
+ * case it then refreshes the theme host.
  */
 package com.selrorex.onemms.ui.mediapicker;
 
@@ -38,6 +38,22 @@
 	 * a theme is applied.
 	 */
 	private SharedPreferences mPre = BugleApplication.getAppContext().getmWallPre();
+	/**
+	 * Package and description of the last wallpaper whose theme data this view applied; used to
+	 * skip decoding and rewriting the same data when that wallpaper is clicked again.
+	 */
+	private String mAppliedPackage;
+	private String mAppliedDesc;
+
+	/**
+	 * True when the clicked item is the one last applied here and its colors are still active,
+	 * i.e. save_wall_color has not been turned off elsewhere since.
+	 */
+	private boolean isAlreadyApplied(WallpaperInfo clickData){
+		return mPre.getBoolean("save_wall_color", false)
+				&& TextUtils.equals(mAppliedPackage, clickData.getmPackage())
+				&& TextUtils.equals(mAppliedDesc, clickData.getmDesc());
+	}
 	
 	public WallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +87,11 @@
 		if(clickData.getmPackage().contains("default") 
 				|| TextUtils.isEmpty(clickData.getmDesc())){
 			mPre.edit().putBoolean("save_wall_color", false).commit();
-		}else{
+			mAppliedPackage = null;
+			mAppliedDesc = null;
+		}else if(!isAlreadyApplied(clickData)){
+			// A repeated click on the wallpaper whose colors are already active skips this branch;
+			// the decoded theme info and the json file already hold its description.
 			// The description drives three steps: it is decoded into the app's wallpaper theme
 			// info, the WallpaperTheme map is flagged for rebuilding, and the raw text is written
 			// to wallpaper_theme_list.json.
@@ -83,6 +103,8 @@
 			AppJsonFileUtil.writeJson(getContext(), 
 					"wallpaper_theme_list.json", 
 					clickData.getmDesc());
+			mAppliedPackage = clickData.getmPackage();
+			mAppliedDesc = clickData.getmDesc();
 		}
 		System.gc();
 		// Runs on both branches so the theme host picks up the new wallpaper state.
